The thumbnail that the photo loading task makes is always 80 by 150 dp: 80 wide and 150 tall on portrait screens, and the reverse on landscape screens. The numbers are fixed inside the display code, so a screen that wants a bigger or smaller preview cannot get one without editing the task. The caller should be able to choose the two thumbnail sides in dp when it creates the task, and the orientation swap should still apply. Existing callers that pass no size must keep exactly today's 80 by 150 dp thumbnail. A size of zero or less should be rejected at once.

Today `showBitmap` sets the decoded bitmap on the full-size view. It then builds the thumbnail with `ThumbnailUtils.extractThumbnail`. On a portrait screen, where `profile.screenHeight > profile.screenWidth`, the target is `CameraUtils.dpToPx(80)` by `CameraUtils.dpToPx(150)`. Otherwise it is the same pair swapped. The literals 80 and 150 appear twice in the code and once in the comment above them. Nothing in the constructor or in the `profile` usage lets a caller change them. Besides the screen dimensions that pick the orientation, the only knob the task takes from outside is `profile.minDimension`, and that controls decoding, not the thumbnail.

The feature is a thumbnail size chosen at construction time. I describe it as a short side and a long side rather than as a width and a height. The existing code already swaps the two by orientation, and a width/height pair would force every caller to repeat that swap. With a short side and a long side, the orientation rule stays inside `showBitmap`: the short side is the width on portrait screens and the height on landscape screens.

The values go into two `final int` fields set in the constructor. I avoid setters because the task is an `AsyncTask`. Its fields are read in `onPostExecute`, and a setter called after `execute` would be a confusing way to configure it. Final fields also sit naturally beside the existing final `WeakReference`s. I considered reading the size from the profile, but that would mean adding state to a class this task only consumes, so I keep the option in the task itself.

Compatibility comes first. `WhatsAppProfile` creates the task as `new PhotoLoadTask(this, wallpaperView, blurView)`. That three-argument constructor stays, with the same signature, and delegates to a new five-argument constructor using defaults of 80 and 150. I store those defaults in two package-level constants next to the fields, so the numbers are written once. Because the old constructor now starts with `this(...)`, its explicit `super()` call has to go. The new constructor keeps the `super()` call.

Edge cases: `extractThumbnail` with a zero or negative target makes no sense, and a mistake would only surface later on the UI thread. So the new constructor throws `IllegalArgumentException` when either side is `<= 0`, and the message includes both values. It does not check that the short side really is shorter. A caller who passes 150 and 80 gets a wide thumbnail on portrait screens, which is a legitimate choice, so I leave it allowed. The null and weak-reference checks in `showBitmap` stay exactly as they are. A missing view or a null bitmap still means nothing is shown.

Two examples. First, a portrait profile with screenHeight 1920 and screenWidth 1080, built through the old constructor. Today the call is `extractThumbnail(bitmap, dpToPx(80), dpToPx(150))`. Afterwards the fields hold 80 and 150, so the call is the same. Second, the same profile built with short side 100 and long side 180. The call becomes `extractThumbnail(bitmap, dpToPx(100), dpToPx(180))`. On a landscape profile it becomes `dpToPx(180)` by `dpToPx(100)`. A short side of 0 throws before the task can be executed.

Other things to update: the inline comment in `showBitmap` names 80 dp and 150 dp, so it must now name the configurable sides. The class header comment should mention the adjustable thumbnail size and its default, so readers know where the 80 by 150 comes from. `loadBitmap`, `doInBackground` and `onPostExecute` do not change, and neither does the decode toward `profile.minDimension`.

A test should show three things. First, the three-argument constructor still yields 80 and 150 dp in portrait and the swapped pair in landscape. Second, custom sides flow through and swap with orientation. Third, a zero or negative side throws `IllegalArgumentException`. Because `showBitmap` touches real `ImageView`s and `ThumbnailUtils`, this probably belongs in an instrumented or Robolectric-style test that checks the size of the bitmap set on the thumbnail view.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file off the main thread, then shows it in two image views, one full size and
  * one as a thumbnail. Both views are held weakly so the task does not keep them alive. If either
- * view is gone or the decode yields null, nothing is shown.
+ * view is gone or the decode yields null, nothing is shown. The thumbnail size is given in dp as a
+ * short side and a long side; it defaults to 80 by 150 dp.
  */
 package com.cysano.android.UI;
 
@@ -29,14 +30,37 @@
 
     private final WeakReference<ImageView> imageView;
     private final WeakReference<ImageView> thumbnailView;
+    private final int thumbnailShortDp;
+    private final int thumbnailLongDp;
     private String fileName;
+
+    /** Short side of the thumbnail in dp when none is given. */
+    static final int DEFAULT_THUMBNAIL_SHORT_DP = 80;
+    /** Long side of the thumbnail in dp when none is given. */
+    static final int DEFAULT_THUMBNAIL_LONG_DP = 150;
 
     public PhotoLoadTask (WhatsAppProfile profile, ImageView imageView, ImageView thumbnailView) {
 
+        this(profile, imageView, thumbnailView, DEFAULT_THUMBNAIL_SHORT_DP, DEFAULT_THUMBNAIL_LONG_DP);
+    }
+
+    /**
+     * thumbnailShortDp is the thumbnail's width on portrait screens and its height on landscape
+     * screens; thumbnailLongDp is the other side. Both are in dp and must be positive.
+     */
+    public PhotoLoadTask (WhatsAppProfile profile, ImageView imageView, ImageView thumbnailView,
+                          int thumbnailShortDp, int thumbnailLongDp) {
+
         super();
+        if (thumbnailShortDp <= 0 || thumbnailLongDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbnailShortDp + " x " + thumbnailLongDp);
+        }
         this.profile = profile;
         this.imageView = new WeakReference<ImageView>(imageView);
         this.thumbnailView = new WeakReference<ImageView>(thumbnailView);
+        this.thumbnailShortDp = thumbnailShortDp;
+        this.thumbnailLongDp = thumbnailLongDp;
     }
 
     /**
@@ -57,13 +81,13 @@
             final ImageView thumView = thumbnailView.get();
             if (imView != null && thumView != null) {
                 imView.setImageBitmap(bitmap);
-                // Portrait screens get a thumbnail 80 dp wide and 150 dp tall and landscape
-                // screens the reverse, each converted to pixels with dpToPx.
+                // Portrait screens get a thumbnail thumbnailShortDp wide and thumbnailLongDp tall and
+                // landscape screens the reverse, each converted to pixels with dpToPx.
                 if (profile.screenHeight > profile.screenWidth) {
-                    thumView.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, CameraUtils.dpToPx(80), CameraUtils.dpToPx(150)));
+                    thumView.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, CameraUtils.dpToPx(thumbnailShortDp), CameraUtils.dpToPx(thumbnailLongDp)));
                 }
                 else {
-                    thumView.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, CameraUtils.dpToPx(150), CameraUtils.dpToPx(80)));
+                    thumView.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, CameraUtils.dpToPx(thumbnailLongDp), CameraUtils.dpToPx(thumbnailShortDp)));
                 }
 
             }
